The hand-off at the end of a recording is hard to read: a one-line callback delivery sits under an anonymous class, a lambda and a helper method declared inside that class. Flatten it so the thread hops are obvious, without changing when, where or whether onRecorded is called.

After draining the PCM queue, finishRecording submits an anonymous Runnable to executor. Its run method only posts a lambda to handler, and that lambda calls notifyRecorded, a method declared on the same anonymous class. That helper is marked public final, although nothing outside the anonymous object can reach it. It does nothing but check callback for null and pass the buffer on. So the reader has to get through a whole class body to learn that the queue goes from the worker to the main thread and then to onRecorded.

I make notifyRecorded a private method of VoiceRecorder, next to finishRecording, and turn the Runnable into a short lambda. The helper uses nothing from the anonymous class: it reads the recorder's callback field and its own argument, so it belongs on the recorder. I considered posting to handler directly, since the worker only forwards. But that could change the order relative to other messages posted to the main thread, and the Javadoc describes the worker step, so I leave the hop alone.

One detail matters in the lambda. Handler.post returns a boolean, so a bare expression passed to submit would select the Callable overload. A block body with a statement keeps it a Runnable, as it is today. The null check must also stay inside notifyRecorded, so that callback is read when the main thread runs the message and not when finishRecording is called.

With two buffers drained and a callback set, both forms deliver one onRecorded call on the main thread with a queue of two buffers. If callback has become null before the posted message runs, both deliver nothing. An empty queue is still delivered as an empty queue. A test should pin down these three cases, and also that finishRecording returns true before the delivery when it is called on the main thread. The recorder's controller passes that boolean straight back, so it must not change.

@@ -77,6 +77,12 @@
 
     }
 
+    private void notifyRecorded(BlockingQueue<byte[]> buffer) {
+        if (callback != null) {
+            callback.onRecorded(buffer);
+        }
+    }
+
     /**
      * Capture is stopped first so the queue no longer grows. The queue is then drained into a new
      * one passed through a worker thread, and onRecorded is delivered on the main thread. It
@@ -90,20 +96,9 @@
             // drainTo empties the source queue, so the next recording starts without the old
             // buffers.
             pushPacket.getPcmQueue().drainTo(pcmBufQueue);
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker thread only forwards to the main thread, where the callback runs.
-                    handler.post(() -> {
-                        notifyRecorded(pcmBufQueue);
-                    });
-                }
-
-                public final void notifyRecorded(BlockingQueue<byte[]> buffer) {
-                    if (callback != null) {
-                        callback.onRecorded(buffer);
-                    }
-                }
+            executor.submit(() -> {
+                // The worker thread only forwards to the main thread, where the callback runs.
+                handler.post(() -> notifyRecorded(pcmBufQueue));
             });
             return true;
         } else {
